The viewing summary can report the total number of views across all categories, but it has no matching total for viewing time. Each category shows its own duration in minutes, hours or days, and a screen that wants an overall figure has to add up the raw seconds itself and then repeat the rules for choosing a unit.

Make the summary offer the combined viewing time of all present categories, both as seconds and as display text that follows the same unit rules as a single category. What each category shows today must not change.

`ViewSummaryState` is a list of `ViewSummary` entries, each with a `durationSec`, an `amount` and a label resource. At the state level there is only `totalAmount`, which sums `amount` over `items`. Nothing does the same for `durationSec`, although every entry carries it, so the state answers "how many views" but not "how long in total".

The sum itself is easy, but the text is not. The rules that turn seconds into minutes, hours or days sit inside the `durationString` getter of `ViewSummary`, and they read that entry's own `durationSec`. The state cannot use them for a different number, and a view that wants a total would have to copy the thresholds. Such copies drift apart, and then the total and the entries on one screen pick units differently.

Combining the finished strings is no alternative, because each string has already lost its remainder. Take one entry of 119 seconds and another of 61 seconds. Under the present lines each gives 1 minute, so adding the displayed numbers suggests 2 minutes. The real sum is 180 seconds, which is 3 minutes. The total therefore has to be summed in seconds first and formatted once, and that is what `totalDurationSec` and `totalDurationString` do.

A shortcut would be to build an artificial `ViewSummary` holding the summed seconds and read its `durationString`. That type also requires a `nameResId`, and a total has no natural label here, so I would have to invent a resource id only to reach the formatter. I prefer to move the formatting into a function that takes seconds, `formatDuration`, and let both the entry and the state call it.

The function goes into the companion of `ViewSummary`, next to `HOUR_IN_SEC` and `DAY_IN_HOUR`, so the constants stay private where they are. It cannot be private itself, because in Kotlin an outer class does not see the private members of a nested class's companion. I make it `internal`, which is enough for the state and does not add it to the public surface of the module. While moving the logic I let the `when` choose a `PeriodItem` and call `getFormattedAlwaysKeepNumber()` once afterwards, instead of once in each branch. The fallback to an empty string for a null result still covers all three units.

The entry texts must come out exactly as before, so the divisions and comparisons keep their form. An entry of 5400 seconds is 90 minutes, below the limit of 120, and stays in minutes. An entry of 7200 seconds reaches 120 minutes, fails that comparison and becomes 2 hours. Both results are the same through the getter today and through `formatDuration`. If those two entries are together in one state, `totalDurationSec` is 12600, which is 210 minutes, so the total is shown as 3 hours.

The total can also move into a larger unit than any of its parts. Two entries of 100000 seconds each are formatted as 27 hours, since 27 is below the 48-hour limit. Their sum is 200000 seconds, or 55 whole hours, and that is shown as 2 days. This is the same coarse rounding that a single entry of that size already gets, so I keep it and do not add a mixed "days and hours" form for the total only.

With an empty list the sum is 0, in line with `totalAmount`, and the text is whatever `PeriodItem` produces for 0 minutes, the same as for an entry with zero seconds. I keep the total as an `Int` like `durationSec`. An `Int` holds roughly 68 years of seconds, far more than a handful of categories of one user's viewing should add up to. Both new members are computed properties in the class body, so the constructor of the data class and its equality are unaffected. The view model and the presenter build the state through `fromDto` and need no adjustment, and `renderState` can start using the total whenever a layout has room for it. The file's opening comment says that each entry formats its duration, so it should mention the total as well.

Tests should pin the seconds total for several entries and for an empty list, and the 119 plus 61 case, which proves that summing happens before truncation. For the shared rules, the useful boundaries are 7199 against 7200 seconds, where minutes give way to hours, and 172799 against 172800 seconds, where 47 hours gives way to 2 days. Checking those values through both `durationString` and `totalDurationString` of a state with one entry shows that the two agree. The exact wording probably depends on string resources inside `PeriodItem`, so comparing the two properties is sturdier than hard-coding the text.

@@ -1,7 +1,7 @@
 /*
  * Holds per-content-type viewing totals built from a summary DTO, one entry per non-null category,
  * each labelled by a string resource. Each entry formats its duration in minutes, hours or days,
- * depending on size.
+ * depending on size; the combined duration of all entries is formatted by the same rules.
  */
 package by.a1.common.utils
 
@@ -20,6 +20,19 @@
     val totalAmount
         get() = items.sumOf { it.amount }
 
+    /**
+     * Sum of durations in seconds across present categories; 0 when the list is empty.
+     */
+    val totalDurationSec: Int
+        get() = items.sumOf { it.durationSec }
+
+    /**
+     * Total duration as display text. The seconds are summed before formatting, so the
+     * remainders dropped from the single entries still count here.
+     */
+    val totalDurationString: String
+        get() = ViewSummary.formatDuration(totalDurationSec)
+
     data class ViewSummary(val durationSec: Int, val amount: Int, @StringRes val nameResId: Int) {
 
         companion object {
@@ -29,6 +42,21 @@
              */
             private const val HOUR_IN_SEC = MIN_IN_SEC * MIN_IN_SEC
             private const val DAY_IN_HOUR = 24
+
+            internal fun formatDuration(durationSec: Int): String {
+                // Integer division truncates, so 119 seconds gives 1 minute.
+                val minutes = durationSec / MIN_IN_SEC
+                val hours = durationSec / HOUR_IN_SEC
+
+                // Example: 5400 s gives 90 minutes (under 120); 7200 s gives 2 hours; 200000 s
+                // gives 55 hours, shown as 2 days.
+                val period = when {
+                    minutes < 2 * MIN_IN_SEC -> PeriodItem(minutes, PeriodUnit.MINUTES)
+                    hours < DAY_IN_HOUR * 2 -> PeriodItem(hours, PeriodUnit.HOURS)
+                    else -> PeriodItem(hours / DAY_IN_HOUR, PeriodUnit.DAYS)
+                }
+                return period.getFormattedAlwaysKeepNumber() ?: ""
+            }
 
             fun fromDto(viewSummary: ViewSummaryDto?, @StringRes nameResId: Int): ViewSummary? {
                 return if (viewSummary != null) {
@@ -40,28 +68,7 @@
         }
 
         val durationString: String
-            get() {
-                // Integer division truncates, so 119 seconds gives 1 minute.
-                val minutes = durationSec / MIN_IN_SEC
-                val hours = durationSec / HOUR_IN_SEC
-
-                // Example: 5400 s gives 90 minutes (under 120); 7200 s gives 2 hours; 200000 s
-                // gives 55 hours, shown as 2 days.
-                return (when {
-                    minutes < 2 * MIN_IN_SEC -> PeriodItem(
-                        minutes,
-                        PeriodUnit.MINUTES
-                    ).getFormattedAlwaysKeepNumber()
-                    hours < DAY_IN_HOUR * 2 -> PeriodItem(
-                        hours,
-                        PeriodUnit.HOURS
-                    ).getFormattedAlwaysKeepNumber()
-                    else -> PeriodItem(
-                        hours / DAY_IN_HOUR,
-                        PeriodUnit.DAYS
-                    ).getFormattedAlwaysKeepNumber()
-                } ?: "")
-            }
+            get() = formatDuration(durationSec)
     }
 
     companion object {
